SRAnalytics carries its success and failure outcomes through Kotlin result plumbing in both JSON conversions, only to unwrap them again at once. Make both read as ordinary Java error handling, so the null-on-failure rule is obvious. What callers get back must not change.

Both fromJson and toJson declare an untyped result variable, run the work in a try block, wrap the value with Result.constructor_impl, wrap any Throwable with ResultKt.createFailure, and finally test Result.isFailure_impl to turn a failure into null before a cast. Nothing else happens to the wrapped value. The rule is simply "the object, or null if something throws", but a reader has to follow three helper calls and a cast from Object to find it. Each method also declares a resultCompanion local in both the try and the catch that does no work.

Returning directly says the same thing. The try block ends in return analytics or return json, and the catch ends in return null. That drops the Object variable and the casts, so the compiler checks the return types. I could keep the wrapper and hide the unwrapping in a shared helper, but that would preserve a detour neither method needs. I keep catching Throwable rather than narrowing to JSONException, because narrowing would let other failures reach callers that get null today.

Take toJson on an instance with session id "s1": now the JSONObject is wrapped, found not to be a failure, and cast back; afterwards the same object is returned straight from the try. If a put throws, the present code stores a failure and maps it to null, while the new code returns null from the catch. In fromJson, analytics may itself be null without any exception; that null passes through today and still does. The null check on the json argument stays ahead of the try, so a null argument still fails there instead of becoming a null result.

The Result and ResultKt imports serve only this wrapping, so they go too. SRAnalyticsAggregator hands the result of fromJson straight on, which makes the null case worth pinning. Tests should cover a round trip that gives an equal object, a JSON object without a session id giving null, and a JSONObject stub that throws while being read, also giving null.

@@ -13,9 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
-import runtime.Result;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.ViewStubBindingAdapter;
@@ -197,10 +195,8 @@
          * screenshotsCount 4 and every other count 0.
          */
         public final SRAnalytics fromJson(JSONObject json) {
-            Object result;
             Intrinsics.checkNotNullParameter(json, "json");
             try {
-                Result.Companion resultCompanion = Result.Companion;
                 String sessionId = null;
                 // Each field uses the same guard: json is used only if it has the key, so an
                 // absent key leaves the current value untouched.
@@ -291,22 +287,16 @@
                         }
                     }
                 }
-                result = Result.constructor_impl(analytics);
+                return analytics;
             } catch (Throwable throwable) {
-                Result.Companion resultCompanion = Result.Companion;
-                result = Result.constructor_impl(ResultKt.createFailure(throwable));
+                return null;
             }
-            // On failure, the Result holds a failure wrapper rather than an SRAnalytics, so it is
-            // mapped to null before the cast.
-            return (SRAnalytics) (Result.isFailure_impl(result) ? null : result);
         }
     }
 
     @Override
     public JSONObject toJson() {
-        Object result;
         try {
-            Result.Companion resultCompanion = Result.Companion;
             JSONObject json = new JSONObject();
             json.put("session_id", this.sessionId);
             json.put("ibg_logs_count", this.ibgLogsCount);
@@ -319,12 +309,10 @@
             json.put("screenshots_storage_violation_drops", this.screenshotsStorageViolationDrops);
             json.put("aggregate_storage_violation", this.aggregateStorageViolation);
             json.put("errors", new JSONArray(this.errors));
-            result = Result.constructor_impl(json);
+            return json;
         } catch (Throwable throwable) {
-            Result.Companion resultCompanion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        return (JSONObject) (Result.isFailure_impl(result) ? null : result);
+            return null;
+        }
     }
 
     /**
